The pay channel dialog is harder to read than its small job deserves. The same views are searched for by id again and again, with the type spelled out each time. Choosing a row resets both check icons and then ticks one of them in a second pass, and clicks go through a long if/else chain that repeats the same id test. Please tidy this so that the row, icon and click handling can be read at a glance. Nothing should change for users or callers: same default channel, same ticks, same callback value and order, same public members.

The dialog inflates its layout once into `rootView`, but it never keeps hold of the views inside it. Every time it needs one, it calls `rootView.findViewById` with an explicit type argument and an id. The `init` block does this five times, `show()` does it for the amount text, and `selectPayType` does it up to three times per call. The result is that short statements such as "show or hide this row" are buried under lookup syntax, and several of them have to wrap onto a second line.

The clearest case is `selectPayType`. It sets both check icons to `gou_dis`, then enters a `when` that finds one of the same two icons again and sets it to `gou_sel`. To know what an icon finally shows, the reader has to combine the reset with the matching branch. The real rule is simpler than that: an icon is ticked exactly when its own type is the selected one. I want the code to state that rule directly, once per icon.

The click handler has a similar problem. It is a chain of four `v?.id == ...` comparisons, which is a `when` on `v?.id` written out by hand. With `when`, the three single-action branches fit on one line each, and only the confirm branch needs a block, because it invokes `onSelected` and then dismisses. The comment about the callback running before the dismissal stays with that branch, since the order still matters.

For the lookups, I hold the seven views in private typed properties declared directly after `rootView`. Since `rootView` is a `val` and is inflated only once, these references cannot go stale during the life of the dialog. Position matters here: Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block both registers listeners and calls `selectPayType(payType)`. If the properties stood below it, the block's direct uses of them would not compile, and the two check icons would still be null when `selectPayType` first used them. A short comment records that constraint, because someone reordering the class could easily miss it.

I considered dropping `View.OnClickListener` from the class and giving each view its own lambda. That would remove the dispatch entirely, but `onClick` is a public member and the interface is part of the class's type, so it is not mine to remove in a readability change. For the same reason I keep matching on `v?.id` instead of comparing `v` with the held views. Comparing by identity would read nicely, but it would subtly alter what the public method accepts. A null view still matches no branch and does nothing, as it does now.

Another option would be lazy properties, so that nothing is looked up until it is needed. That brings no benefit here, because construction already touches six of the seven views: the close icon, both rows, the confirm button and both check icons. Only the amount text is first needed in `show()`. Plain initialisers are easier to follow, and they make the types visible in one place.

That amount text is the one spot where timing shifts. Today, a layout without `item_tv_amount`, or with a view of another type under that id, fails when `show()` runs; afterwards it fails when the dialog is constructed. With a correct layout there is no difference. The tests that build the dialog with amounts of 9900 and 100 call `show()` immediately on the new object, so both moments practically coincide there. The text itself is still written on every `show()` from `PriceFormatter.format(amount, "")`, so that behaviour does not move to construction.

Take the default selection as an example. With `type` equal to 1, the present code sets the `item_iv_pay_ali` icon to `gou_dis`, sets the `item_iv_pay_wechat` icon to `gou_dis`, then looks the first icon up again and sets it to `gou_sel`. It performs three lookups to reach one ticked and one unticked icon. The new code sets the first icon to `gou_sel` and the second to `gou_dis`, each in a single call, and performs no lookup. With `type` equal to 2, the two results are swapped in both versions.

A value such as 3 is also worth tracing, since the doc comment on `selectPayType` speaks about it. At present both icons become `gou_dis`, no `when` branch matches, and `payType` is 3. In the new version `type == 1` and `type == 2` are both false, so both icons again become `gou_dis` and `payType` is again 3. The part of the comment about other types therefore remains true. Its first sentence, which says both icons are reset before one is ticked, would become false, so I reword it to describe the per-row rule.

The visibility of the second row needs care, because it depends on `AppGlobals.verified`. I touch only the target of that assignment, which becomes the held row, and leave the condition and both outcomes exactly as they are. The comment explaining why `payType` can only reach 2 when the flag is set stays valid, because the only click that selects 2 still comes from that row. I also leave the bare 1 and 2 alone: they are the values passed to `onSelected`, and naming them is a separate question.

Tests should pin behaviour rather than structure. Confirming straight after `show()` should deliver 1, and tapping the second row before confirming, with the flag set, should deliver 2. Tapping the second row and then the first should deliver 1 again and leave only the first icon ticked, which exercises the rewritten icon rule in both directions. It is also worth checking that the close icon dismisses without invoking the callback, since that branch of the dispatch is rewritten too.

@@ -27,6 +27,15 @@
 ) : View.OnClickListener {
 
     private val rootView = View.inflate(activity, R.layout.dialog_star_zone, null)
+    // Each view is looked up once, here. These properties must stay above the init block, which
+    // already uses them.
+    private val closeIcon: ImageView = rootView.findViewById(R.id.dialog_iv_close)
+    private val amountText: TextView = rootView.findViewById(R.id.item_tv_amount)
+    private val aliRow: LinearLayout = rootView.findViewById(R.id.item_ly_pay_ali)
+    private val aliCheck: ImageView = rootView.findViewById(R.id.item_iv_pay_ali)
+    private val wechatRow: LinearLayout = rootView.findViewById(R.id.item_ly_pay_wechat)
+    private val wechatCheck: ImageView = rootView.findViewById(R.id.item_iv_pay_wechat)
+    private val confirmButton: TextView = rootView.findViewById(R.id.dialog_btn)
     private val dialog: Dialog
     /**
      * This is the selected channel: 1 for Ali (the default) and 2 for WeChat. selectPayType is the
@@ -43,14 +52,14 @@
         dialogWindow.setBackgroundDrawable(BitmapDrawable())
         dialogWindow.attributes.windowAnimations = R.style.dialog_bottom_anim
 
-        rootView.findViewById<ImageView>(R.id.dialog_iv_close).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.item_ly_pay_wechat).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.item_ly_pay_ali).setOnClickListener(this)
+        closeIcon.setOnClickListener(this)
+        wechatRow.setOnClickListener(this)
+        aliRow.setOnClickListener(this)
         // When the row is hidden it can't be clicked, so payType can only reach 2 when verified is
         // true.
-        rootView.findViewById<LinearLayout>(R.id.item_ly_pay_wechat).visibility =
+        wechatRow.visibility =
             if (AppGlobals.verified) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.dialog_btn).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
 
         // This makes the check icons match the default payType before the first show().
         selectPayType(payType)
@@ -61,8 +70,7 @@
     }
 
     fun show() {
-        rootView.findViewById<TextView>(R.id.item_tv_amount).text =
-            PriceFormatter.format(amount, "")
+        amountText.text = PriceFormatter.format(amount, "")
         dialog.show()
         // The window is changed after show(): it is pinned to the bottom and widened to full
         // width. Reassigning the attributes is what applies the width change.
@@ -74,39 +82,26 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.dialog_iv_close) {
-            dismiss()
-        } else if (v?.id == R.id.item_ly_pay_ali) {
-            selectPayType(1)
-        } else if (v?.id == R.id.item_ly_pay_wechat) {
-            selectPayType(2)
-        } else if (v?.id == R.id.dialog_btn) {
-            // The callback runs before dismiss, so it receives the channel selected at that
-            // moment.
-            onSelected.invoke(payType)
-            dismiss()
+        when (v?.id) {
+            R.id.dialog_iv_close -> dismiss()
+            R.id.item_ly_pay_ali -> selectPayType(1)
+            R.id.item_ly_pay_wechat -> selectPayType(2)
+            R.id.dialog_btn -> {
+                // The callback runs before dismiss, so it receives the channel selected at that
+                // moment.
+                onSelected.invoke(payType)
+                dismiss()
+            }
         }
     }
 
     /**
-     * Both icons are reset before one is ticked. Any type other than 1 or 2 is still stored, but
-     * leaves both rows unticked.
+     * Each row is ticked only when its own type is selected. Any type other than 1 or 2 is still
+     * stored, but leaves both rows unticked.
      */
     private fun selectPayType(type: Int) {
         payType = type
-        rootView.findViewById<ImageView>(R.id.item_iv_pay_ali).setImageResource(R.drawable.gou_dis)
-        rootView.findViewById<ImageView>(R.id.item_iv_pay_wechat)
-            .setImageResource(R.drawable.gou_dis)
-
-        when (type) {
-            1 -> {
-                rootView.findViewById<ImageView>(R.id.item_iv_pay_ali)
-                    .setImageResource(R.drawable.gou_sel)
-            }
-            2 -> {
-                rootView.findViewById<ImageView>(R.id.item_iv_pay_wechat)
-                    .setImageResource(R.drawable.gou_sel)
-            }
-        }
+        aliCheck.setImageResource(if (type == 1) R.drawable.gou_sel else R.drawable.gou_dis)
+        wechatCheck.setImageResource(if (type == 2) R.drawable.gou_sel else R.drawable.gou_dis)
     }
 }
